Each skills screen button has to send the message to the server and then run the same action locally, using bare numbers 0, 1 and 2 for the buttons. Give the buttons readable ids and offer one call that does both steps, so screens cannot get the pair or the number wrong.

Today `handleButtonAction` dispatches on the literal ids 0, 1 and 2. The class comment says what they mean: racial forms, back to stats, Kaioken. The skills screen repeats the same pair of calls for every button. First it sends a `SkillsMenuButtonMessage` through `StupidDbcMod.PACKET_HANDLER.sendToServer`, then it calls `handleButtonAction` with the same id and position. If the id in one of those two calls drifts from the other, the client and server silently do different things, because ids outside 0 to 2 just fall through.

I want named public constants for the three ids, and I will use them in the dispatch branches. I also want a static helper that performs the send-then-handle pair in the order the screen already uses. I am not changing the wire layout: the encoder and decoder still write and read buttonID, x, y, z, and the constants hold exactly the values that travel today. I considered an enum, but it would change the int field and the protocol that the server reads. Plain int constants keep every existing caller compiling and behaving the same. The screen can move to the helper later. Nothing here forces it.

The helper calls `sendToServer`, so it only makes sense on the client. Its comment will say so, much as `handleButtonAction` already documents its two call sites. The "Ids outside 0 to 2" comment stays true, since the constants are 0, 1 and 2. The position check still runs first for both the local call and the server call, because the helper delegates to `handleButtonAction`.

Take id 1 at a loaded position. Today it reaches `OpenStatsMenuProcedure.execute(world, x, y, z, entity)`. With the change it matches `BUTTON_STATS_MENU`, which is 1, and does exactly the same. Now take `sendAndHandle(player, BUTTON_KAIOKEN, x, y, z)`. It queues a message carrying id 2 for the server, then runs `KaiokenButtonDoProcedure.execute` locally, just like the screen's current pair. A test should pin the three constant values and check that the helper encodes the id it was given.

@@ -27,6 +27,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillsMenuButtonMessage {
+	/** Buys the next racial form level. */
+	public static final int BUTTON_RACIAL_FORMS = 0;
+	/** Goes back to the stats menu. */
+	public static final int BUTTON_STATS_MENU = 1;
+	/** Buys the next Kaioken level. */
+	public static final int BUTTON_KAIOKEN = 2;
+
 	/**
 	 * The order on the wire is buttonID, x, y, z. Changing it in one place and not the other
 	 * misreads every field.
@@ -82,17 +89,26 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Ids outside 0 to 2 fall through every branch and do nothing.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_RACIAL_FORMS) {
 			RacialFormsButtonDoProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_STATS_MENU) {
 			// Only this branch uses the world and coordinates, passing them on to open the stats
 			// menu.
 			OpenStatsMenuProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_KAIOKEN) {
 			KaiokenButtonDoProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Client side only: sends the click to the server, then runs it locally with the client's
+	 * player, in the same order the screen uses.
+	 */
+	public static void sendAndHandle(Player entity, int buttonID, int x, int y, int z) {
+		StupidDbcMod.PACKET_HANDLER.sendToServer(new SkillsMenuButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
